Every upstream call in the request-tracking data source, whether open, read or close, repeats the same catch-all block that marks the request metrics as failed and rethrows. Open even does it twice. This failure bookkeeping should live in one place, so the three paths cannot drift apart. The reported metrics, return values and exceptions must stay exactly as they are today.

Today open, read and close each wrap their upstream call in a try whose catch (Exception e) calls metrics.setSuccessful(false) and rethrows e. Open also has a separate catch for InvalidResponseCodeException. That catch repeats setSuccessful(false) before it records e.responseCode. So the rule "any failure from upstream marks the metrics failed" is written out four times. If someone changes how a failure is recorded in one path, nothing makes them change it in the others.

I want one private helper that runs an upstream call and does the failure marking. The call is passed in as a small private functional interface whose single method returns a long and may throw HttpDataSourceException. Open already returns a long. Read's int result widens to long and is cast back, which loses nothing. Close just returns 0. Using a primitive long return avoids a generic interface, so the read loop does not box an Integer on every call. Inside the helper I keep catch (Exception e) with throw e. Java's precise rethrow means the helper only declares HttpDataSourceException and still passes runtime exceptions through unchanged, just as each method does now. I considered merging open's two catch blocks with an instanceof check. That only removes one of the four copies, so I prefer the helper.

The InvalidResponseCodeException handling stays in open, outside the helper call. It now only records e.responseCode and rethrows, because the helper has already set the failure flag by then. The order is the same as today: first setSuccessful(false), then setResponseCode. I don't move that response-code capture into the helper. Doing so would make it apply to read and close as well, and that would be a change in behaviour. The open lambda still covers upstream.getUri() and upstream.getResponseCode(), so a runtime failure from either one still marks the metrics failed. In close, the finally block that stamps the end time and notifies the listener stays outside the helper call, so it still runs on both success and failure. Read's lambda captures buffer, offset and length, which are effectively final, and open's captures dataSpec.

Here are some examples, and the results are the same before and after. A read that returns 4096 adds 4096 bytes and returns 4096. A read at end of input returns -1, adds 0 bytes, and casting -1L back to int gives -1. An open that fails with an InvalidResponseCodeException carrying 404 leaves the metrics with successful set to false and response code 404, and the same exception instance propagates. An open that throws some other HttpDataSourceException marks the metrics failed and leaves the response code untouched.

Tests should check four things. A failing read sets successful to false and rethrows the same instance. A failing open with an invalid response code records that code. A failing close still invokes the listener with an end time set. Normal reads return the upstream value unchanged, including -1.

@@ -69,34 +69,45 @@
         metrics = new RequestMetrics(requestType, url, startTime);
 
         try {
-            long length = upstream.open(dataSpec);
-            // Records the URI upstream reports after opening, which can differ from the requested
-            // url.
-            metrics.setUri(upstream.getUri().toString());
+            return callUpstream(() -> {
+                long length = upstream.open(dataSpec);
+                // Records the URI upstream reports after opening, which can differ from the
+                // requested url.
+                metrics.setUri(upstream.getUri().toString());
 
-            // Negative codes are stored as 0, so -1 becomes 0.
-            int responseCode = Math.max(0, upstream.getResponseCode());
-            metrics.setResponseCode(responseCode);
+                // Negative codes are stored as 0, so -1 becomes 0.
+                int responseCode = Math.max(0, upstream.getResponseCode());
+                metrics.setResponseCode(responseCode);
 
-            return length;
+                return length;
+            });
         } catch (InvalidResponseCodeException e) {
-            metrics.setSuccessful(false);
+            // callUpstream has already marked the metrics as failed.
             metrics.setResponseCode(e.responseCode);
-            throw e;
-        } catch (Exception e) {
-            metrics.setSuccessful(false);
             throw e;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
-        try {
+        return (int) callUpstream(() -> {
             int bytesRead = upstream.read(buffer, offset, length);
             // A negative read result, such as -1 at end of input, adds 0 bytes.
             metrics.addBytesLoaded(Math.max(bytesRead, 0));
 
             return bytesRead;
+        });
+    }
+
+    private interface UpstreamCall {
+        long call() throws HttpDataSourceException;
+    }
+
+    // Runs a call against upstream and marks the current metrics as failed if it throws. The
+    // exception is rethrown unchanged.
+    private long callUpstream(UpstreamCall call) throws HttpDataSourceException {
+        try {
+            return call.call();
         } catch (Exception e) {
             metrics.setSuccessful(false);
             throw e;
@@ -111,10 +122,10 @@
     @Override
     public void close() throws HttpDataSourceException {
         try {
-            upstream.close();
-        } catch (Exception e) {
-            metrics.setSuccessful(false);
-            throw e;
+            callUpstream(() -> {
+                upstream.close();
+                return 0;
+            });
         } finally {
             // Done in finally so the end time is stamped and the listener is called even when
             // upstream close throws.
